The block registry only exposes its twenty-three one-way glass blocks as separate fields. Any code that needs all of them, such as the item class, the creative tab, or a future data generator or behaviour check, has to name every field again. A block added later can easily be left out of one of those places. The file itself already points out this risk.

The registry should offer a single fixed-order listing of every one-way glass block, plus the wood and stone-type groups the file already separates. The listing must be safe to read at class load, and existing fields and ids must stay unchanged.

Today the class builds one `DeferredRegister.Blocks` for the secret_observations namespace and assigns twenty-three `DeferredBlock<Block>` fields, each from `REGISTRY.register(path, Constructor::new)`. That is the full extent of what it offers: a caller who wants "every one-way glass block" has no handle for that set. The comment above `BEDROCK_ONE_WAY_GLASS` says plainly that a new field registers only the block, and that the item class and tab class each need their own line. The duplication is by design, and nothing in the file helps anyone keep those copies complete. The item class probably holds one `block(...)` call per holder, and the tab class one `accept` per holder. Any code written later that has to treat all these blocks alike would need a third hand-kept copy.

The file also already sorts its entries into two kinds. A comment marks the point where the stone-type entries follow the sixteen wood entries: oak, dark oak, birch (spelled `BRICH_PLANK_ONE_WAY_GLASS` for the plank), spruce, jungle, acacia, mangrove and cherry, a plank and a log each. The seven stone-type entries that follow are stone, cobblestone, granite, brick, bookshelf, obsidian and bedrock. That grouping exists only in a comment. It is a natural thing for callers to want, for example to treat wood glass differently from stone glass, so I want it expressed as data too.

I plan three public, unmodifiable lists declared after the last holder: one of the sixteen wood holders, one of the seven stone-type holders, and one with all twenty-three in field order. They hold the `DeferredBlock` holders themselves, not blocks. That distinction matters. The existing Javadoc warns that `get()` only yields a block after registration has run and throws during class loading. Building a list of holders calls no `get()` at all, so the lists are safe to read at any time. Callers then resolve each entry when they need the block, exactly as the tab class does now with `.get().asItem()`.

One alternative the code suggests is to derive the full set from the register, since `DeferredRegister` can hand back its entries. I am not going that way. It yields generic `DeferredHolder` values rather than `DeferredBlock`, its order is an implementation detail, and it cannot express the wood versus stone-type split at all. The path strings cannot express it either: "bookshelf" and "obsidian" carry no marker, and "brich_plank" does not even match the wood name. A second alternative is a helper that registers and appends to a mutable list in one call. That would need every holder line rewritten and a mutable static list filled in during initialisation. It is more churn and a weaker guarantee than a final `List.of`.

Declaration order is the main edge case. Java runs static initialisers in textual order, so the lists must come after `BEDROCK_ONE_WAY_GLASS`. If a list appeared earlier it would name holders declared later by their simple names, which Java rejects as an illegal forward reference, so the class would not compile. Placing them at the end avoids that. `List.of` also guarantees the wood and stone-type lists are immutable. For the combined list I concatenate the two groups with `Stream.concat(...).toList()`, which also returns an unmodifiable list and keeps a single source for membership: wood first, then stone-type. This needs imports for `java.util.List` and `java.util.stream.Stream`.

A concrete example: today there is simply no expression that yields the first or last glass block as part of a set. With the new lists, the combined list's element at index 0 is `OAK_PLANK_ONE_WAY_GLASS`, whose id is secret_observations:oak_plank_one_way_glass. Index 16 is `STONE_ONE_WAY_GLASS`, the first stone-type entry, and index 22 is `BEDROCK_ONE_WAY_GLASS`. The wood list has size 16, the stone-type list size 7, and the combined list size 23. Calling `get()` on any element before registration still throws, just as it does on the fields directly.

Nothing existing changes. Every field keeps its name, type, registry path and factory, including the misspelled "brich" path, which saved worlds depend on. The item class's `block(SecretObservationsModBlocks.OAK_LOG_ONE_WAY_GLASS)` and the tab's `SecretObservationsModBlocks.GRANITE_ONE_WAY_GLASS.get().asItem()` compile and behave as before. I am not moving the item or tab classes onto the lists here. That is a separate step and would change which classes own ordering. The tab's own order stays governed by its accept calls, as the existing comment says.

Comments need updating so they stay true. The file header should mention the grouped lists. The note on the stone-type entries should say the lists split at the same point. The note on `BEDROCK_ONE_WAY_GLASS` currently lists the item field and tab line as the only other places a new block needs. That becomes incomplete, because a new holder must also be added to the matching group list or it will be missing from every iteration.

A test should pin down that the combined list has exactly as many entries as the register has, with no duplicates. It should also check that the combined list equals the wood list followed by the stone-type list, and that the first and last elements are the oak plank and bedrock holders. A check that each list rejects `add` would confirm they are read-only. Comparing ids through `getId()` avoids needing registration to have run.

@@ -4,7 +4,9 @@
  * constructor reference. No block is built when this class loads. NeoForge calls each constructor
  * later, during block registration, once the register has been added to the mod event bus. The
  * item and creative tab classes read these holders to give each block a BlockItem and to list it
- * in the tab in a fixed order.
+ * in the tab in a fixed order. The holders are also gathered into read-only lists, one for the wood
+ * entries, one for the stone-type entries and one for both, so other code can walk every one-way
+ * glass block without naming each field.
  */
 package net.mcreator.secretobservations.init;
 
@@ -35,6 +37,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class SecretObservationsModBlocks {
 	/**
 	 * Every holder below goes through this one register, so each full id takes the form
@@ -64,8 +69,9 @@
 	public static final DeferredBlock<Block> CHERRY_PLANK_ONE_WAY_GLASS = REGISTRY.register("cherry_plank_one_way_glass", CherryPlankOneWayGlassBlock::new);
 	public static final DeferredBlock<Block> CHERRY_LOG_ONE_WAY_GLASS = REGISTRY.register("cherry_log_one_way_glass", CherryLogOneWayGlassBlock::new);
 	/**
-	 * The stone-type entries follow the sixteen wood entries. The order of these fields does not
-	 * affect the creative tab, which sets its own order through its accept calls.
+	 * The stone-type entries follow the sixteen wood entries, and the grouped lists at the end of
+	 * this class split at the same point. The order of these fields does not affect the creative
+	 * tab, which sets its own order through its accept calls.
 	 */
 	public static final DeferredBlock<Block> STONE_ONE_WAY_GLASS = REGISTRY.register("stone_one_way_glass", StoneOneWayGlassBlock::new);
 	public static final DeferredBlock<Block> COBBLESTONE_ONE_WAY_GLASS = REGISTRY.register("cobblestone_one_way_glass", CobblestoneOneWayGlassBlock::new);
@@ -74,8 +80,47 @@
 	public static final DeferredBlock<Block> BOOKSHELF_ONE_WAY_GLASS = REGISTRY.register("bookshelf_one_way_glass", BookshelfOneWayGlassBlock::new);
 	public static final DeferredBlock<Block> OBSIDIAN_ONE_WAY_GLASS = REGISTRY.register("obsidian_one_way_glass", ObsidianOneWayGlassBlock::new);
 	/**
-	 * A field added here registers only the block. It also needs a field in the item class to get
-	 * a BlockItem, and an accept line in the tab class to be listed there.
+	 * A field added here registers only the block. It also needs an entry in the matching group
+	 * list below to be included when the blocks are walked, a field in the item class to get a
+	 * BlockItem, and an accept line in the tab class to be listed there.
 	 */
 	public static final DeferredBlock<Block> BEDROCK_ONE_WAY_GLASS = REGISTRY.register("bedrock_one_way_glass", BedrockOneWayGlassBlock::new);
+	/**
+	 * The sixteen wood entries, a plank and a log for each wood, in field order. The lists hold the
+	 * holders rather than blocks, so reading them never calls get(). They must stay after the last
+	 * holder, because static fields initialise in textual order and List.of rejects nulls.
+	 */
+	public static final List<DeferredBlock<Block>> WOOD_VARIANTS = List.of(
+			OAK_PLANK_ONE_WAY_GLASS,
+			OAK_LOG_ONE_WAY_GLASS,
+			DARK_OAK_PLANK_ONE_WAY_GLASS,
+			DARK_OAK_LOG_ONE_WAY_GLASS,
+			BRICH_PLANK_ONE_WAY_GLASS,
+			BIRCH_LOG_ONE_WAY_GLASS,
+			SPRUCE_PLANK_ONE_WAY_GLASS,
+			SPRUCE_LOG_ONE_WAY_GLASS,
+			JUNGLE_PLANK_ONE_WAY_GLASS,
+			JUNGLE_LOG_ONE_WAY_GLASS,
+			ACACIA_PLANK_ONE_WAY_GLASS,
+			ACACIA_LOG_ONE_WAY_GLASS,
+			MANGROVE_PLANK_ONE_WAY_GLASS,
+			MANGROVE_LOG_ONE_WAY_GLASS,
+			CHERRY_PLANK_ONE_WAY_GLASS,
+			CHERRY_LOG_ONE_WAY_GLASS);
+	/**
+	 * The seven stone-type entries, in field order.
+	 */
+	public static final List<DeferredBlock<Block>> STONE_VARIANTS = List.of(
+			STONE_ONE_WAY_GLASS,
+			COBBLESTONE_ONE_WAY_GLASS,
+			GRANITE_ONE_WAY_GLASS,
+			BRICK_ONE_WAY_GLASS,
+			BOOKSHELF_ONE_WAY_GLASS,
+			OBSIDIAN_ONE_WAY_GLASS,
+			BEDROCK_ONE_WAY_GLASS);
+	/**
+	 * Every one-way glass holder: the wood entries followed by the stone-type entries. The list is
+	 * unmodifiable and has one entry per holder registered above.
+	 */
+	public static final List<DeferredBlock<Block>> ALL_VARIANTS = Stream.concat(WOOD_VARIANTS.stream(), STONE_VARIANTS.stream()).toList();
 }
